A namespace identifier that lacks its trailing slash or '#', or carries the wrong one, silently names a different namespace, and nothing in Namespaces catches it before XMP is written. Provide Namespaces.requireExact(String), which returns an acceptable identifier unchanged and throws IllegalArgumentException, stating the correct spelling, when the value differs from one of the class's identifiers only in that ending. Unrelated custom namespaces must still pass.

The class comment already warns that a trailing slash or '#' belongs to the identifier and that changing or dropping it names a different namespace. That warning is all there is: the class offers constants and a private constructor, and no way to test a string that arrives from somewhere else. Someone who uses the constants is safe, but someone who types an identifier by hand or takes it from configuration gets no help with the very mistake the comment describes.

Take the value of XMP_TYPE_VERSION with its final '#' left off, so that it ends in sType/Version. Today it is just another string, and the class has nothing that would object to it. With requireExact, both that string and the known identifier reduce to the same text once trailing separators are removed, yet the two are not equal, so the call throws IllegalArgumentException and the message quotes the form ending in Version#. Ending it in Version/ fails the same way. Passing XMP_TYPE_VERSION itself returns it unchanged.

I could quietly repair the ending instead and hand back the known identifier. I decide against that, because by the class's own rule the two strings are different namespaces, and swapping one for the other would hide the error from the person who can fix it. Rejecting everything that is not in the list would be too strict, since a custom schema with its own namespace is legitimate. So only the near miss is refused, and any other string comes back as it was given.

The comparison strips every trailing slash and '#', not just one, so a doubled slash is caught too. An identifier whose proper form has no separator is covered by the same rule: adding one makes it unequal while the stripped forms still match. An empty string matches no known identifier and is returned, and null fails with a NullPointerException when its length is read. Differences in letter case or in the middle of the string stay outside the check, because there the intended namespace is much less certain. The approach relies on no two known identifiers differing only in their ending; if such a pair were ever introduced, each would be refused in favour of the other, and the rule would need another look.

The constants themselves keep their values, and nothing is checked until a caller asks for it, so code that writes XMP now behaves as before. The array of known identifiers has to be extended whenever a constant is introduced, which is why it sits directly beneath them. The constructor's comment says the class only carries constants, so it needs rewording, and the class comment should point to the check. Tests should pin down that every constant is returned unchanged, that each one with its ending dropped, swapped or doubled is refused with the right spelling in the message, and that an unrelated namespace passes.

@@ -3,7 +3,8 @@
 /**
  * Holds the XML namespace identifiers used when writing XMP. Each value is an exact identifier
  * string, and a trailing slash or '#' is part of it. Changing or dropping that character names a
- * different namespace.
+ * different namespace. {@link #requireExact(String)} refuses an identifier that differs from one of
+ * these only in that ending.
  */
 public final class Namespaces
 {
@@ -98,9 +99,45 @@
     public static final String XMP_TYPE_VERSION = "http://ns.adobe.com/xap/1.0/sType/Version#";
 
     /**
-     * Private, so the class is never instantiated; it only carries constants.
+     * Every identifier above; extend it together with the constants.
+     */
+    private static final String[] KNOWN = {
+        XML, RDF, DUBLIN_CORE, XMP_BASIC, XMP_RIGHTS, XMP_MM, XMP_DM, PDF, PHOTOSHOP, DICOM, IMAGING,
+        XMP_GRAPHICS, XMP_GRAPHICS_THUMBNAIL, XMP_TYPE_FONT, XMP_TYPE_DIMENSIONS,
+        XMP_TYPE_RESOURCE_REF, XMP_TYPE_RESOURCE_EVENT, XMP_TYPE_VERSION
+    };
+
+    /**
+     * Private, so the class is never instantiated; it only carries constants and static checks.
      */
     private Namespaces()
     {
     }
+
+    /**
+     * Returns the identifier unchanged, or throws IllegalArgumentException if it differs from a known
+     * one only in its trailing slash or '#'. Unrelated namespaces are accepted.
+     */
+    public static String requireExact(String namespace)
+    {
+        String bare = withoutEnding(namespace);
+        for (String known : KNOWN)
+        {
+            if (!known.equals(namespace) && withoutEnding(known).equals(bare))
+            {
+                throw new IllegalArgumentException("Namespace '" + namespace + "' must be written '" + known + "'");
+            }
+        }
+        return namespace;
+    }
+
+    private static String withoutEnding(String namespace)
+    {
+        int end = namespace.length();
+        while (end > 0 && (namespace.charAt(end - 1) == '/' || namespace.charAt(end - 1) == '#'))
+        {
+            end--;
+        }
+        return namespace.substring(0, end);
+    }
 }
